The duration monitor reports a player's first frame and its second-play event only once for the whole lifetime of the helper. A player that moves on to a second video, or that replays the same one, never reports those again, although every new preparing still reports a start. The start and first-frame numbers for those plays therefore do not match. Each playback that begins with preparing should get its own first-frame report and its own second-play check, while pauses and stalls within one playback still report nothing extra. The shared record of seen ids must also stay correct when several players use it at once.

Today the state listener reports a start on every onPreparing. It calls setStartPlayTime and startPlay each time the player prepares a source. The first-frame path in onPlaying is gated differently. markPlayingReported checks and sets playingReportedFlag, a per-helper AtomicBoolean that is never cleared. The only place it is ever reset is construction. A separate firstPlaying boolean inside the listener gates trackSecondPlay in the same way. The result is that one helper reports at most one first frame and does at most one second-play check, no matter how many videos its player goes through.

A concrete case shows the gap. Suppose a player prepares and plays vid "A", then prepares and plays vid "B". With the current lines, preparing A gives startPlay for A. Playing A gives playFirstFrame for A and puts "A" into reportedVodIds. Preparing B gives startPlay for B. Playing B hits markPlayingReported, which returns true, so nothing is reported. B gets a start but no first frame. "B" never enters the set, so a later helper playing B will not count it as a second play either. If the same helper instead replays A after a new preparing, the replay is equally silent. It has no first frame and no second-play report, although replaying a seen id is exactly what playSecondInVod is meant to capture.

The root of the problem is that the flags have the wrong lifetime. They live as long as the helper, but they describe one playback. What they should express is "has this playback already reported its first frame". The natural boundary for a playback is onPreparing, because that is already where the start time is taken and the start is reported. So I want a small piece of state per playback, a session that is opened by onPreparing and consulted by onPlaying.

I considered simply clearing playingReportedFlag and firstPlaying inside onPreparing. That would fix the A-then-B case, but the state would still not know which video it belongs to. A player can switch its data source without a preparing callback reaching this listener, or the listener can be added after preparing has already happened. In those cases onPlaying for a new vid would find the flag set from the previous video and stay silent. If the session carries the vid it was opened for, onPlaying can tell that the current video is not the one being tracked and open a fresh session itself. That keeps today's behaviour for a helper whose first playing arrives without any preparing, which today still reports a first frame once.

The design is a small private static nested class, PlaybackSession. It holds the vid and an AtomicBoolean for the first frame. isFor compares the vid, with nulls treated as equal to each other, because createVideoInfo may carry a null file id. markFirstFrame is a compareAndSet that returns true only for the first caller. The helper keeps the current session in a field guarded by its own monitor. beginSession always replaces it and is used by onPreparing. sessionFor returns the current session when it matches the vid and otherwise replaces it, and is used by onPlaying. endSession clears it and is used by uninit. Synchronized methods are enough here. The operations are tiny, and check-then-replace in sessionFor has to be atomic, which a bare volatile field would not give.

With a session, the firstPlaying boolean becomes redundant. It was always reached only under the same gate as the first frame, so the first-frame path and trackSecondPlay now sit under a single markFirstFrame check. markPlayingReported and playingReportedFlag go away. Both are private, so nothing outside depends on them.

Running the example again with the new lines, preparing A opens a session for "A" and reports the start. Playing A marks the session and reports the first frame, and "A" is added to the set. A second playing for A after a pause finds the mark already set and reports nothing. Preparing B opens a session for "B". Playing B reports B's first frame and adds "B". If the helper then prepares A again, a new session for "A" is opened, playing reports a first frame, and reportedVodIds.add returns false for "A", so playSecondInVod fires.

onPreparing opens the session before it installs the report listener and calls startPlay. If vodPlayerInfo were null, it opens a session for a null vid. Any later playing with a real vid then opens its own session. When getDataSource returns null in onPreparing, the method still returns early and leaves the previous session in place. That is harmless, since onPlaying with a null data source also returns early before touching any session.

reportedVodIds is a static HashSet shared by every helper in the process. Once second-play checks happen per playback rather than once per helper, the set is touched much more often, potentially from several players. The present contains-then-add sequence is also a race between two players starting the same id together. Wrapping the set with Collections.synchronizedSet and relying on the return value of add removes both problems. add returns false exactly when the id was already there, which is the same condition the old contains check tested, so the outcome for a single thread is unchanged. A null vid still behaves as before, because the backing HashSet accepts null. I pass an explicit type argument to HashSet so inference does not depend on the compiler level. This needs a Collections import.

uninit currently only removes the state listener. It should also drop the current session, so the helper does not keep state for a video it no longer observes. Nothing else changes there. The static dataReportListener and the set of seen ids stay installed, and the comment on uninit needs to say both things. The file header currently says uninit only removes the listener and implies that first-frame and second-play tracking are per helper. The comments on the playing path and on trackSecondPlay say the same. All of them become false and have to be rewritten to describe per-playback sessions.

What stays untouched matters too. onFailed keeps reporting every failure through the same monitor. The data listener, with its rule that buffering is reported only when bufferingTime times two is below totalTime, is not involved. The factory and the private constructor are unchanged. The order setVideoType, setStartPlayTime, startPlay in onPreparing is kept, since startPlay reads the start time. The public surface, meaning createPlayerDurationMonitorHelper, createVideoInfo and uninit, keeps its signatures.

A test should drive the state listener with a fake player whose data source can be swapped. It should check these cases. Two preparing-then-playing cycles for different vids give two playFirstFrame calls. Repeated onPlaying within one cycle gives exactly one. Preparing and playing the same vid twice on one helper gives one playSecondInVod. An onPlaying with no preparing still reports a first frame once, as it does now. A playing for a vid different from the session's opens a new session and reports again. After uninit, a new helper on the same player starts with a clean session.

Whether the monitor copes well with a first frame whose session had no start time is a question for PlayDurationMonitor, and probably the same as today. The current code already reports a first frame without a prior preparing, so I am not introducing that situation, only keeping it.

@@ -2,10 +2,13 @@
  * Connects an EduVodPlayer and the SDK's global data reporter to PlayDurationMonitor.
  * createPlayerDurationMonitorHelper installs one process-wide IDataReportListener for buffering
  * and seek events on first use, then builds a helper that adds its own state listener to the
- * player; uninit removes that listener. The state listener maps preparing, playing and failure
- * callbacks to start, first-frame and failure reports, and a static set of ids seen before turns a
- * repeated video id into a second-play report. Each helper owns a PlayDurationMonitor inside its
- * state listener, while the data listener shares a single monitor across all players.
+ * player; uninit removes that listener and forgets the current playback. The state listener maps
+ * preparing, playing and failure callbacks to start, first-frame and failure reports. Each
+ * preparing callback opens a new playback session, and the first-frame report runs once per
+ * session, so a player that moves on to another video, or replays the same one, is measured
+ * again. A static set of ids seen before turns a repeated video id into a second-play report.
+ * Each helper owns a PlayDurationMonitor inside its state listener, while the data listener
+ * shares a single monitor across all players.
  */
 package com.tencent.k12gy.module.video.repository.monitor;
 
@@ -21,6 +24,7 @@
 import com.tencent.edu.eduvodsdk.report.VodDataReporter;
 import com.tencent.k12gy.common.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,8 +38,9 @@
      */
     private static AtomicBoolean needsListenerRegistration = new AtomicBoolean(true);
 
-    // Video ids already played once; a repeated id is reported as a second play.
-    private static final Set<String> reportedVodIds = new HashSet<>();
+    // Video ids already played once; a repeated id is reported as a second play. Synchronized
+    // because helpers for different players may receive callbacks on different threads.
+    private static final Set<String> reportedVodIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static, so this one instance and its single PlayDurationMonitor receive data events for
@@ -70,10 +75,11 @@
     private final EduVodPlayer player;
 
     /**
-     * Per helper, so the first-frame path in onPlaying runs once per player even across repeated
-     * playing callbacks.
-     */
-    private AtomicBoolean playingReportedFlag = new AtomicBoolean(false);
+     * The playback this helper is tracking, guarded by the helper's monitor. A preparing callback
+     * replaces it, so the first-frame path in onPlaying runs once per playback even across
+     * repeated playing callbacks, and again for the next video or a replay.
+     */
+    private PlaybackSession currentSession;
 
     /**
      * Its monitor holds this player's start time, so onPreparing must come before onPlaying for
@@ -81,8 +87,6 @@
      */
     private IPlayerStateListener playerStateListener = new BasePlayerStateListener() {
         PlayDurationMonitor playDurationMonitor = new PlayDurationMonitor();
-
-        private boolean firstPlaying = true;
 
         @Override
         public void onFailed(int module, int errorNO, String errorMsg) {
@@ -113,25 +117,25 @@
             if (vodPlayerInfo == null) {
                 return;
             }
-            // True on every call after the first, so first-frame and second-play tracking happen
-            // once per helper.
-            if (markPlayingReported()) {
+            // A playing callback for a video no preparing announced opens its own session, so a
+            // source switched without preparing is still reported once.
+            PlaybackSession session = sessionFor(vodPlayerInfo.getVid());
+            // Repeated playing callbacks within one playback, such as after a pause or a stall,
+            // find the session already marked and report nothing.
+            if (!session.markFirstFrame()) {
                 return;
             }
             playDurationMonitor.playFirstFrame(vodPlayerInfo);
-            if (firstPlaying) {
-                firstPlaying = false;
-                trackSecondPlay(vodPlayerInfo);
-            }
+            trackSecondPlay(vodPlayerInfo);
         }
 
         private void  trackSecondPlay(VideoInfo mainVideoInfo) {
-            // The first time an id is seen it is only recorded; the set never shrinks, so every
-            // later helper that plays the same id reports a second play.
-            if (reportedVodIds.contains(mainVideoInfo.getVid())) {
+            // add returns false when the id was already present, so checking and recording are one
+            // step even when several players start the same id together. The first time an id is
+            // seen it is only recorded; the set never shrinks, so every later playback of the same
+            // id, on this helper or another, reports a second play.
+            if (!reportedVodIds.add(mainVideoInfo.getVid())) {
                 playDurationMonitor.playSecondInVod(mainVideoInfo);
-            } else {
-                reportedVodIds.add(mainVideoInfo.getVid());
             }
         }
 
@@ -143,6 +147,9 @@
                 return;
             }
             VideoInfo vodPlayerInfo = createVideoInfo(true, ds);
+            // Every preparing call starts a new playback, even for the id just played, so a replay
+            // reports its own first frame and counts as a second play.
+            beginSession(vodPlayerInfo != null ? vodPlayerInfo.getVid() : null);
             // Each preparing call installs a new stage-cost listener for this video, holding the
             // VideoInfo only weakly.
             EduVodSDKMgr.getInstance().setRecVideoReportListener(new VideoInfoReportListener(vodPlayerInfo));
@@ -158,14 +165,57 @@
 
 
     /**
-     * Returns true if playing was already reported; otherwise marks it as reported.
-     */
-    private boolean markPlayingReported() {
-        if (playingReportedFlag.get()) {
-            return true;
-        }
-        playingReportedFlag.set(true);
-        return false;
+     * Opens a new session for vid, replacing whatever this helper was tracking.
+     */
+    private synchronized PlaybackSession beginSession(String vid) {
+        currentSession = new PlaybackSession(vid);
+        return currentSession;
+    }
+
+    /**
+     * Returns the current session when it belongs to vid; otherwise opens one, as happens when the
+     * player reports a video that no preparing callback on this helper announced.
+     */
+    private synchronized PlaybackSession sessionFor(String vid) {
+        if (currentSession == null || !currentSession.isFor(vid)) {
+            currentSession = new PlaybackSession(vid);
+        }
+        return currentSession;
+    }
+
+    /**
+     * Forgets the current session; the next playing callback opens a new one.
+     */
+    private synchronized void endSession() {
+        currentSession = null;
+    }
+
+    /**
+     * One playback of one video on this helper's player, from a preparing callback (or a playing
+     * callback for a video not yet tracked) until the next preparing callback or uninit.
+     */
+    private static final class PlaybackSession {
+        private final String vid;
+
+        private final AtomicBoolean firstFrameReported = new AtomicBoolean(false);
+
+        PlaybackSession(String vid) {
+            this.vid = vid;
+        }
+
+        /**
+         * A null vid matches only another null vid, since file ids may be missing from a source.
+         */
+        boolean isFor(String otherVid) {
+            return vid == null ? otherVid == null : vid.equals(otherVid);
+        }
+
+        /**
+         * Returns true only for the first call, so the first frame is reported once per session.
+         */
+        boolean markFirstFrame() {
+            return firstFrameReported.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -213,10 +263,12 @@
     }
 
     /**
-     * Detaches only the state listener; the static data listener and the set of seen ids stay in
+     * Detaches the state listener and forgets the current playback, so the helper keeps no state
+     * for a video it no longer watches; the static data listener and the set of seen ids stay in
      * place.
      */
     public void uninit() {
         player.removePlayerStateListener(playerStateListener);
+        endSession();
     }
 }
